Every view model registration names its class twice, once as the container key and once in the factory, and repeats the same instance type. Seven view models follow this pattern, so the boilerplate hides the few registrations that differ, and whoever adds the next view model has to keep key and constructor in step by hand. Registering a view model should take only the code that constructs it, with the key always matching what is constructed. The keys, the new-instance behaviour, the registration order and the moment when constructor arguments are read must all stay as they are.

Both registration functions fill the container with triples of a class key, an `InstanceType` and a factory lambda. For all seven view models the triple carries very little information: the key is the class that the lambda constructs, and the instance type is `InstanceType.NEW`. `BandV2InfoViewModel`, for example, takes six lines to say that the container should call its constructor, and the class name appears in two of them.

The cause is that `container.register` wants an explicit `Class` object, so each call site spells out `SomeViewModel::class.java` next to a lambda that already says the same thing. Registrations like these are usually added by copying a neighbour, and then two names have to change together. If someone copies the `WifiProfileInfoViewModel` registration and updates only the key to `BandV2InfoViewModel::class.java`, the source asks for one class and builds another. Whether the compiler rejects that depends on how `register` ties its type parameters together, which still has to be checked. I would rather make the mismatch impossible to write in the ordinary case.

Kotlin gives me a direct way to do this. A private inline extension on `Container` with a reified type parameter can infer `T` from what the factory returns, and use `T::class.java` as the key. I call it `registerNew`, so the lifetime stays readable at the call site even though the `InstanceType` argument is gone from there. A view model with no constructor arguments then fits on one line, and one with arguments keeps its lambda body as it is.

Another route is a list of pairs of class and factory, walked by a loop. That shortens the calls but still names each class twice, and the list would lose the static link between a key and its factory. Constructing view models reflectively from the class alone would remove the lambda, but it cannot supply the arguments that `StatisticsChartViewModel` and `ThirdPartyMeasurementsListViewModel` need, and it would move constructor errors from compile time to run time. The reified helper has neither drawback.

`ThirdPartyObservedMeasurementHandlerService` stays on the plain `register` call. Its comment says that it is keyed by the interface, that a request for the interface yields a `ThirdPartyObservedMeasurementHandler`, and that it uses SINGLE. Inference from the factory would pick the implementation class as the key, which is wrong for this entry. Leaving it written out in full also makes it stand out as the exception, and I see no reason to add a second helper for one caller.

The timing of the factory matters most in `StatisticsChartViewModel`. `NetworkManager.getInstance()` and `Configuration.getInstance().userConfig` are evaluated inside the lambda, so a configuration that changes after registration is picked up the next time the factory runs. The helper must therefore not call the factory itself while registering. It hands `register` a lambda whose body is `factory()`, and because that body runs in another execution context, the parameter has to be `crossinline`. `LocalDbManager.getInstance()` keeps its late lookup for the same reason.

Two inputs show that the results match. For `BandWifiDiscoverViewModel`, the present call passes `BandWifiDiscoverViewModel::class.java`, `InstanceType.NEW` and a lambda that constructs the object. With the helper, `T` is inferred as `BandWifiDiscoverViewModel` from the constructor call, so `register` receives the same class, the same `InstanceType.NEW` and a lambda that constructs the same object. For `ThirdPartyMeasurementsListViewModel`, the key is again that class, and the database manager is still fetched only when the factory runs.

There is one edge case to document. If a later factory returns a subclass, or goes through a function whose return type is wider than intended, the inferred key follows that type. A caller who wants a supertype as the key can give the type argument explicitly, and the compiler then checks that the factory returns something compatible. I put this in the helper's KDoc, because somebody adding an interface-keyed view model would otherwise be surprised. The bound `T : Any` is there because `T::class` needs a non-null type.

The helper is private, so it adds nothing for the rest of the program to depend on, and both public functions keep their names and their `Container` parameter. The order of registrations stays the same as well, which could matter if the container ever reacts to repeated keys. The header comment needs attention: it speaks of "the first function", which stops being accurate once a helper sits above `registerServicesFlavor`, and it says that an `InstanceType` is given alongside each lambda. I rewrite it to name the two functions and to explain where the key comes from.

A test should run both functions against a container and request each of the seven view models by class, checking that the result has the requested type and that two requests give two distinct objects. It should also request `ThirdPartyObservedMeasurementHandlerService` twice and expect the same instance, which guards against that entry being moved to the helper by mistake. Since the arguments must be read late, a further case could change the user configuration after registration and check that the next `StatisticsChartViewModel` is built from the new value, provided the configuration can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
- * Registers factory lambdas with the dependency container, keyed by class. The first function adds
- * two Wi-Fi view models and one measurement handler service; the second adds the remaining view
- * models. Each lambda only constructs its object, and the InstanceType given alongside it is
- * handed to the container with the registration.
+ * Registers factory lambdas with the dependency container, keyed by class. registerServicesFlavor
+ * adds two Wi-Fi view models and one measurement handler service; registerViewModelsFlavor adds the
+ * remaining view models. Each lambda only constructs its object. View models go through registerNew,
+ * which takes the key from the type the lambda constructs; a registration that needs another key or
+ * another InstanceType calls Container.register directly.
  */
 package com.ixrevo.utils.di
 
@@ -21,17 +22,25 @@
 import com.ixrevo.viewModels.BandScannedWifiListViewModel
 import com.ixrevo.viewModels.StatisticsChartViewModel
 
+/**
+ * Registers [factory] with [InstanceType.NEW], keyed by the type it returns.
+ *
+ * The key is inferred from the factory, so it always matches what is constructed. To key by a
+ * supertype, give the type argument explicitly. The factory is not run here, only when the
+ * container runs it.
+ */
+private inline fun <reified T : Any> Container.registerNew(crossinline factory: () -> T) {
+    register(
+        T::class.java,
+        InstanceType.NEW
+    ) { factory() }
+}
+
 fun registerServicesFlavor(container: Container) {
 // Custom container services started here
-    container.register(
-        BandWifiDiscoverViewModel::class.java,
-        InstanceType.NEW
-    ) { BandWifiDiscoverViewModel() }
+    container.registerNew { BandWifiDiscoverViewModel() }
 
-    container.register(
-        BandWifiConfigurationViewModel::class.java,
-        InstanceType.NEW
-    ) { BandWifiConfigurationViewModel() }
+    container.registerNew { BandWifiConfigurationViewModel() }
 
     // Keyed by the interface, so a request for ThirdPartyObservedMeasurementHandlerService yields
     // a ThirdPartyObservedMeasurementHandler. This is the only registration here using SINGLE
@@ -43,10 +52,7 @@
 }
 
 fun registerViewModelsFlavor(container: Container) {
-    container.register(
-        StatisticsChartViewModel::class.java,
-        InstanceType.NEW
-    ) {
+    container.registerNew {
         // NetworkManager and Configuration are fetched inside the lambda, so they are read each
         // time the factory runs, not when the registration is made.
         StatisticsChartViewModel(
@@ -56,10 +62,7 @@
     }
 
 
-    container.register(
-        ThirdPartyMeasurementsListViewModel::class.java,
-        InstanceType.NEW
-    ) {
+    container.registerNew {
         // Receives the local database manager through its constructor; it is fetched when the
         // factory runs.
         ThirdPartyMeasurementsListViewModel(
@@ -67,24 +70,9 @@
         )
     }
 
-    container.register(
-        WifiProfileInfoViewModel::class.java,
-        InstanceType.NEW
-    ) {
-        WifiProfileInfoViewModel()
-    }
+    container.registerNew { WifiProfileInfoViewModel() }
 
-    container.register(
-        BandV2InfoViewModel::class.java,
-        InstanceType.NEW
-    ) {
-        BandV2InfoViewModel()
-    }
+    container.registerNew { BandV2InfoViewModel() }
 
-    container.register(
-        BandScannedWifiListViewModel::class.java,
-        InstanceType.NEW
-    ) {
-        BandScannedWifiListViewModel()
-    }
+    container.registerNew { BandScannedWifiListViewModel() }
 }
